In setOpiPriceTable, the pairing of index numbers with fuel price tables is given twice, once in a comment and again in a four-way switch that builds the INSERT header, while the clearing step lists the same four tables by hand. These can drift apart and send prices to the wrong table. State the order once, keeping the executed SQL and its order unchanged.

setOpiPriceTable handles four price tables through a small index: 0 is gasoline, 1 is pgasoline, 2 is diesel and 3 is lpg. Today that order exists as a comment above the count and header arrays and again in the cases of a switch. The code that relies on it is the switch that starts a new batch, where each case appends a different table constant followed by the same " VALUES " text. The four DELETE statements at the top name the same constants again, in the same order. Nothing ties the comment, the switch and the deletes together, so a change to one of them can leave the others wrong without any complaint from the compiler.

I want the order to be data instead of prose. A local array holding gasolineTable, pgasolineTable, dieselTable and lpgTable, in that sequence, can drive both the clearing and the header. The comment about how codes 4 and 2 map still helps, because the index order differs from the order of the codes, so it moves to the array it describes. The array has to be declared before the deletes, which puts it ahead of startTime; that is harmless, and the deletes still run before the clock is read, as they do now. I considered a small helper that returns a table name for an index, but it would keep the four-way switch and only relocate it. A class constant would also work, but the index has meaning only alongside this method's own count and header arrays, so I keep it local.

Two inputs show that the output holds. When index is 2 and header[2] is false, the switch takes case 2 and the buffer receives "INSERT INTO ", the value of dieselTable and " VALUES ". With the array, tables[2] is dieselTable, so the same three pieces arrive in the same order. When index is 1, both forms pick pgasolineTable, which is the entry most easily confused, since fuel code 4 leads there. Appending straight to sql[index] also makes the intermediate headerSql builder unnecessary, and the text that ends up in the buffer is identical.

An index outside 0 to 3 makes no difference either. The switch has no default, but header[index] is read just before it and would already throw for such an index, so neither the switch nor the array access would be reached. The index starts at 0 and the comment describes only those four values, so this probably cannot arise, but the assignments to index are worth a check. The else branch that adds the comma between rows is unaffected.

OpiManager calls setOpiPriceTable with the downloaded price data and needs no change, as the signature stays as it is. A test should load one item carrying codes 1, 2, 4 and 129 with four distinct prices and confirm that each price lands in its own table. Loading a second, smaller set afterwards should show that all four tables were cleared first.

@@ -251,15 +251,15 @@
 	 */
 	public void setOpiPriceTable(OpiPrice data) {
 		database = openDatabase();
-		database.execSQL("DELETE FROM " + gasolineTable);
-		database.execSQL("DELETE FROM " + pgasolineTable);
-		database.execSQL("DELETE FROM " + dieselTable);
-		database.execSQL("DELETE FROM " + lpgTable);
+		// Index 0 is gasoline, 1 is pgasoline, 2 is diesel and 3 is lpg, so code 4 maps to 1 and
+		// code 2 maps to 2. The arrays below use the same index.
+		String[] tables = { gasolineTable, pgasolineTable, dieselTable, lpgTable };
+		for (int i = 0; i < tables.length; i++) {
+			database.execSQL("DELETE FROM " + tables[i]);
+		}
 
 		long startTime = System.currentTimeMillis();
 
-		// Index 0 is gasoline, 1 is pgasoline, 2 is diesel and 3 is lpg, so code 4 maps to 1 and
-		// code 2 maps to 2.
 		int[] count = { 0, 0, 0, 0 };
 		int index = 0;
 		boolean[] header = { false, false, false, false };
@@ -301,23 +301,7 @@
 				if (header[index] == false) {
 					header[index] = true;
 
-					StringBuilder headerSql = new StringBuilder();
-					headerSql.append("INSERT INTO ");
-					switch (index) {
-					case 0:
-						headerSql.append(gasolineTable).append(" VALUES ");
-						break;
-					case 1:
-						headerSql.append(pgasolineTable).append(" VALUES ");
-						break;
-					case 2:
-						headerSql.append(dieselTable).append(" VALUES ");
-						break;
-					case 3:
-						headerSql.append(lpgTable).append(" VALUES ");
-						break;
-					}
-					sql[index].append(headerSql.toString());
+					sql[index].append("INSERT INTO ").append(tables[index]).append(" VALUES ");
 				} else if (count[index] != 0) {
 					sql[index].append(",");
 				}
